Adding a node that already has a parent to a CSG operation leaves the tree inconsistent. The node stays in its old parent's list while pointing at the new one, and only a line on stderr says so. Adding should move the node, or reorder it if it is already under that operation, without the warning. Listeners of both parents should hear of a move. Adding an operation to itself or to something beneath it should be refused with an IllegalArgumentException. A refused call, including one with a bad index or a whole list, must leave the tree untouched.

The tree keeps each relationship twice: the operation holds the child in its list, and the child holds a parent reference. Both add methods handle a child that already has a parent by printing "EditorNode already have a parent" and carrying on. They re-point the child and insert it, but nobody touches the old parent's list. The comment above the check admits this and asks callers to detach first.

The damage outlasts the call. Say A holds x and y, B holds z, and someone calls B.add(x). Today A still holds x and y, B holds z and x, and x.parent is B. Calling A.removeChild(x) afterwards returns false, because the method starts by comparing child.parent with this. The stale entry in A can then only go away if x is first pointed back at A. Under the new behaviour A holds only y, B holds z and x, and the two directions agree.

I consider throwing whenever the child already has a parent. That is stricter, but it turns calls that now finish with a warning into failures, and it pushes the detach step onto every caller. Moving is what the caller evidently wants, since the present code already gives the child its new parent. The plain add can simply delegate to the indexed one with the current size, so the rule lives in one place instead of two near-identical bodies.

Moving within the same operation needs a decision about the index. I treat it as an insertion point in the list as it stands before the call. With a, b, c and add(2, a), today's result is a, b, a, c. In the new version a is taken from position 0, which is below 2, so the index drops to 1 and the result is b, a, c: a lands directly before c, the node that was at 2. This also keeps size() a valid index for a node already in the list, which matters because CsgLinkEdit defaults its index to newParent.size(). Appending a to the same list gives b, c, a.

Cycles are the other way to break the structure. If an operation is added to itself or to one of its descendants, the parent chain becomes a loop, and the hierarchy notification, which is meant to reach every ancestor, probably never finishes. A walk from this node up through the parents, comparing each by identity with the child, catches both cases before anything changes. IllegalArgumentException fits, because no such call can have a sensible result. A leaf node passes the walk at a cost proportional to the depth of the tree.

Order matters for failures too. Today the indexed add sets child.parent before inserting, so add(5, child) on an operation with two children throws from the list and leaves the child claiming a parent that does not contain it. If the method also detached the child first, a bad index would lose the node from its old place, which is worse. I therefore check the range and the ancestry first and only then detach. The exception type for a bad index remains IndexOutOfBoundsException, and for that example the message reads "Index: 5, Size: 2".

For addAll, checking each child only as it is added could move half the list and then fail. Running the ancestry check over the whole list beforehand avoids that. The result of the check cannot go stale during the loop, because putting children under this node does not alter this node's own ancestors. Each child is still added one by one in list order, so the notifications per added child remain.

Notifications need care because two operations change. I want both lists and the parent reference settled before any listener runs; otherwise a listener on the old parent could look at the tree while the child is nowhere. The old parent fires first and then the new one, each with the usual null event. A reorder within one operation fires once. An ancestor common to both parents hears two events, just as it would from a removal followed by an add. If the child names a parent whose list does not contain it, nothing is removed there, so that parent stays silent.

removeChild needs the same unlinking step: clear the parent reference and take the node out of the list. A small private helper that reports the old position serves both, and its answer of -1 keeps removeChild returning false when the node is not in the list. What removeChild does for its callers does not change.

Tests should pin down the move between two operations with both lists and the parent reference, forward and backward reorders, the event on each side of a move, and the refusals with the tree unchanged afterwards. One thing still has to be checked among the callers: GridCsgVisualisation builds a DIFFERENCE operation and adds nodes to it. If any code like that wraps a node still belonging to a live tree, the node now really leaves that tree, where before it stayed listed with a wrong parent.

@@ -2,7 +2,8 @@
  * Interior node of the CSG tree: holds an operator (union, difference or intersection) and an
  * ordered child list, and points each added child's parent back at itself. Adding or removing a
  * child fires notifyHierarchyListeners with a null event, which reaches this node's listeners and
- * every ancestor's.
+ * every ancestor's. A node sits under one operation at most: adding a child that already has a
+ * parent moves it, and then the old parent fires as well.
  */
 package no.zenriro.hvrc.utils.csg;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Returns a copy, so editing it touches neither children nor parent links; use add and
-     * removeChild.
+     * Returns a copy, so editing it touches neither children nor parent links; use add, which also
+     * moves and reorders, and removeChild.
      */
     public List<CsgNode> getChildren() {
         return new ArrayList<>(children);
@@ -43,14 +44,16 @@
     }
 
     public void addAll(List<CsgNode> childrenList) {
+        // Refuse the whole list before the first child moves.
+        for (CsgNode n : childrenList)
+            checkNotAncestor(n);
         for (CsgNode n : childrenList)
             add(n);
     }
 
     public boolean removeChild(CsgNode child) {
         if (child.parent == this) {
-            child.parent = null;
-            if (children.remove(child)) {
+            if (detach(child) >= 0) {
                 notifyHierarchyListeners(null);
                 return true;
             }
@@ -59,20 +62,26 @@
     }
 
     public void add(CsgNode child) {
-        // A child that already has a parent only gets a warning on stderr; it is then re-pointed
-        // here but stays in its old parent's list, so detach it with removeChild first.
-        if (child.parent != null)
-            System.err.println("EditorNode already have a parent");
-        child.parent = this;
-        children.add(child);
-        notifyHierarchyListeners(null);
+        add(children.size(), child);
     }
 
+    /**
+     * Inserts child before the node now at idx, or last if idx is size(). A child that already has
+     * a parent is moved; within this node idx counts positions as they are before the call.
+     */
     public void add(int idx, CsgNode child) {
-        if (child.parent != null)
-            System.err.println("EditorNode already have a parent");
+        if (idx < 0 || idx > children.size())
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + children.size());
+        checkNotAncestor(child);
+        CsgOperation oldParent = (CsgOperation) child.parent;
+        int oldIdx = oldParent == null ? -1 : oldParent.detach(child);
+        if (oldParent == this && oldIdx >= 0 && oldIdx < idx)
+            idx--;
         child.parent = this;
         children.add(idx, child);
+        // Listeners run only now, when both lists and the parent link agree.
+        if (oldParent != this && oldIdx >= 0)
+            oldParent.notifyHierarchyListeners(null);
         notifyHierarchyListeners(null);
     }
 
@@ -81,6 +90,23 @@
                 "operator=" + operator +
                 ", children=" + children +
                 '}';
+    }
+
+    /** Unlinks child without telling any listener; returns its old index, or -1 if not listed. */
+    private int detach(CsgNode child) {
+        int idx = children.indexOf(child);
+        child.parent = null;
+        if (idx >= 0)
+            children.remove(idx);
+        return idx;
+    }
+
+    /** A node placed under itself would turn the parent chain into a loop. */
+    private void checkNotAncestor(CsgNode child) {
+        for (CsgNode n = this; n != null; n = n.parent) {
+            if (n == child)
+                throw new IllegalArgumentException("Cannot add a node to itself or its descendant");
+        }
     }
 
     public enum Operator {
